The line reader only hands out lines that end with a newline. If the stream ends in the middle of a line, for example a file whose last line has no trailing '\n', readLine throws EOFException and the bytes of that last line are silently lost. The strict behaviour should stay the default. Callers that read files which may not end in a newline should be able to choose, when they build the reader, to get that final unterminated line back as a normal line. They should also be able to check which mode a reader uses.

The reader buffers raw bytes and looks for '\n' in the window between pos and limit. If a newline is already in the buffer, it decodes the slice, drops a '\r' directly before the newline, and returns it. Otherwise it copies what it has into a ByteArrayOutputStream and loops. Each pass writes the unread bytes, sets limit to -1, calls fill() and scans the fresh bytes for a newline. fill() throws EOFException as soon as the underlying read returns -1. That exception passes straight out of readLine, and the ByteArrayOutputStream with everything gathered for the current line is thrown away.

For a stream that always ends with a newline this is correct and intended. The javadoc says as much: EOFException "if the end of the stream is reached before a line end". Many real text inputs do not end that way, though. A hand-edited file or a file written without a final line separator has a last line that the strict reader can never deliver. The caller gets an exception and has no way to recover the bytes, because they sit in a local buffer that is already unreachable.

I don't want to change the default. The strictness is a deliberate property of this class: a truncated line in a stream that should be newline-terminated is a sign of corruption, and some callers rely on the exception to notice it. So the new behaviour has to be opt-in, chosen at construction time and fixed for the life of the reader. A final field fits that, next to the other construction-time settings charset and stream.

The constructors are where the choice goes in. Today the two-argument constructor delegates to the three-argument one, and that one holds all the validation. I'll move the body into a new four-argument constructor that takes the flag. The three-argument constructor then delegates with false. I'll also add a convenience constructor taking the stream, charset and flag, with the same default capacity of 8192 that the two-argument one uses. All existing signatures keep their meaning and their checks: null stream or charset, negative capacity, and the default-charset requirement. The encrypted messages in those checks stay exactly as they are; I only move them.

The only place in readLine that needs to act differently is the call to fill() inside the loop. That is the only point where end of stream can arrive while a line is already partly collected. The fill() at the top of readLine runs only when pos >= limit, meaning nothing unread is buffered. An EOF there means no bytes of a new line exist, so it must still throw in both modes. Otherwise an exhausted stream would produce an endless run of empty strings.

Inside the loop I'll wrap fill() in a try/catch for EOFException. If the reader allows an unterminated last line and the output stream holds at least one byte, it returns out.toString(). In every other case it rethrows the same exception object, so strict readers see exactly what they see today. The out.size() > 0 test is mostly a safeguard: on entry to the loop at least limit - pos bytes have normally been written. It still keeps the rule simple, and it holds even if the underlying read ever returns zero bytes.

I also considered making fill() itself aware of the mode. That would push line-level knowledge into a method whose only job is refilling the byte buffer. The top-of-method call would also need separate handling, since there an EOF must stay fatal. Catching at the one call site that has a partial line is narrower and easier to reason about.

The state after returning the final line matters for the next call. When the catch runs, limit is already -1 from the "Mark unfilled" assignment just before fill(), and pos still holds its old value. On the next readLine, pos >= limit is true, so the top-of-method fill() runs again. The underlying stream is already at its end, so that call throws EOFException. Callers get the usual end-of-stream signal one call later. isEndOfStream() returns true after the last line is handed out, because it compares limit with -1. That is the same state a strict reader reaches when its loop hits EOF.

Take the bytes "a\nbc" and the default capacity. The first readLine fills four bytes, finds '\n' at index 1, returns "a" and leaves pos at 2. On the second call, pos 2 is below limit 4 and no newline follows. "bc" goes into the output stream, limit becomes -1 and fill() hits EOF. Under the present code, and under the new code in strict mode, that is an EOFException and "bc" is gone. In lenient mode the second call returns "bc" and the third call throws EOFException.

One subtlety comes from the anonymous toString override. It drops a trailing '\r' from the collected bytes. For a stream ending in "bc\r", lenient mode returns "bc" and not "bc\r". I think that is right: a lone carriage return at the very end is most plausibly half of a line separator, and treating it the same as the "\r\n" case keeps the output consistent. I'll say so in the readLine javadoc so nobody is surprised. A stream ending in "\n" behaves exactly as before in both modes. The last terminated line is returned by the normal scan, and the next call fails in the top fill(), where no partial data exists.

Callers sometimes receive a reader built elsewhere and need to know whether EOFException means truncation or just "no more lines". So I'll add a plain accessor reporting the chosen mode, placed next to isEndOfStream(). It only reads the final field and has no effect on reading.

The comments have to follow the behaviour. The readLine javadoc currently promises EOFException whenever the stream ends before a line end; that is no longer true in lenient mode, so it needs the exception spelled out. The three-argument constructor's javadoc should say it builds a strict reader. A short class comment should describe the two end-of-stream policies, because that is now the main thing to decide when creating a reader. The anonymous toString and the loop body otherwise stay as they are.

Thread safety is unaffected. The new field is final and set in the constructor, and the catch runs inside the existing synchronized (stream) block, so a returned final line cannot interleave with another thread's read. Closing still nulls the buffer. A closed reader throws its IOException at the top of readLine before any of this logic runs.

A test should pin down five cases. A strict reader on "a\nbc" returns "a" and then throws EOFException. A lenient reader on the same input returns "a", then "bc", then throws EOFException, and isEndOfStream() is true after "bc". A lenient reader on "a\n" returns "a" and then throws, with no empty line added. A lenient reader on "bc\r" returns "bc". A line longer than a small capacity, such as 4 with input "abcdefghij", comes back whole in lenient mode even though several fills are needed. The accessor should report false for the existing constructors and the passed value for the new ones.

@@ -11,6 +11,15 @@
 import app.crypto.strings.StringDecoder;
 import app.crypto.strings.StringDecryptor;
 
+/**
+ * Buffered reader that returns lines ended by {@code '\n'} or {@code "\r\n"}.
+ * <p>
+ * By default the reader is strict: if the stream ends before a line end, the
+ * partially read line is rejected with an {@link EOFException}. A reader can
+ * instead be built to accept an unterminated last line, in which case the bytes
+ * read before the end of the stream are returned as the final line and only the
+ * following call reports the end of the stream.
+ */
 public class LineReader implements Closeable {
 
     private final Charset charset;
@@ -27,6 +36,12 @@
     private int pos;
     private int limit;
 
+    /*
+     * Whether a last line that is ended by the end of the stream instead of a
+     * line end is returned to the caller rather than rejected.
+     */
+    private final boolean allowUnterminatedLastLine;
+
     /**
      * Constructs a new {@code LineReader} with the default capacity and the specified charset.
      *
@@ -38,7 +53,21 @@
     }
 
     /**
+     * Constructs a new {@code LineReader} with the default capacity, the specified charset
+     * and the specified end-of-stream policy.
+     *
+     * @param in                        the {@code InputStream} to read from.
+     * @param charset                   the charset used to decode bytes.
+     * @param allowUnterminatedLastLine whether a last line ended by the end of the stream
+     *                                  is returned instead of rejected.
+     */
+    public LineReader(InputStream in, Charset charset, boolean allowUnterminatedLastLine) {
+        this(in, 8192, charset, allowUnterminatedLastLine);
+    }
+
+    /**
      * Construct LineReader with specified InputStream and capacity and charset.
+     * The reader is strict and rejects a last line that has no line end.
      *
      * @param in       the {@code InputStream} to read from.
      * @param capacity the buffer size in bytes.
@@ -47,6 +76,22 @@
      *                                  charset is not the default charset.
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Construct LineReader with specified InputStream, capacity, charset and
+     * end-of-stream policy.
+     *
+     * @param in                        the {@code InputStream} to read from.
+     * @param capacity                  the buffer size in bytes.
+     * @param charset                   the charset used to decode bytes; must be the default charset.
+     * @param allowUnterminatedLastLine whether a last line ended by the end of the stream
+     *                                  is returned instead of rejected.
+     * @throws IllegalArgumentException if {@code capacity} is negative or the
+     *                                  charset is not the default charset.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, boolean allowUnterminatedLastLine) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
@@ -58,6 +103,7 @@
         }
         this.stream = in;
         this.charset = charset;
+        this.allowUnterminatedLastLine = allowUnterminatedLastLine;
         buffer = new byte[capacity];
     }
 
@@ -78,6 +124,16 @@
 
     }
 
+    /**
+     * Returns whether this reader returns a last line that is ended by the end
+     * of the stream instead of rejecting it with an {@link EOFException}.
+     *
+     * @return {@code true} if an unterminated last line is accepted.
+     */
+    public boolean isUnterminatedLastLineAllowed() {
+        return allowUnterminatedLastLine;
+    }
+
     public boolean isEndOfStream() {
         return limit == -1;
     }
@@ -97,9 +153,15 @@
      * Returns the next line of text available from this reader. A line is ended
      * by {@code '\n'} or {@code "\r\n"}. The string does not include the
      * newline sequence.
+     * <p>
+     * If this reader accepts an unterminated last line, bytes read before the
+     * end of the stream are returned as the final line (a single trailing
+     * {@code '\r'} is dropped), and the next call throws {@link EOFException}.
      *
      * @return the contents of the line.
-     * @throws EOFException if the end of the stream is reached before a line end.
+     * @throws EOFException if the end of the stream is reached before a line end,
+     *                      unless an unterminated last line is accepted and at
+     *                      least one byte of it has been read.
      * @throws IOException  if this reader is closed or some other I/O error occurs.
      */
     public String readLine() throws IOException {
@@ -149,7 +211,16 @@
                 out.write(buffer, pos, limit - pos);
                 // Mark unfilled
                 limit = -1;
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    if (allowUnterminatedLastLine && out.size() > 0) {
+                        // The stream ended inside the last line; hand back what was read.
+                        // 'limit' stays -1, so the next call goes straight back to fill().
+                        return out.toString();
+                    }
+                    throw e;
+                }
                 for (int i = pos; i != limit; ++i) {
                     if (buffer[i] == '\n') {
                         if (i != pos) {
